The price and the rates of a home tab product, including the highest group rate, can only be read as text. Anyone who wants to sort products by price or work out a commission has to convert the strings first, and each place must decide alone what to do when a value is missing or is not a number. We want these values to be available as exact decimal numbers too, with an unusable value clearly distinguishable from a real zero. The text that screens read today must stay exactly as it is.

The price in the template content is a plain `String`, and so are the rates beside it. The comment above those fields says so openly: the values are kept as received, may be null, and callers must parse them before doing arithmetic. `getPrice` simply returns `price`, and `getHighestActivityRate` returns its field in the same way. Nothing here helps with the parsing that the comment demands.

That leaves each caller with the same three decisions: which numeric type to use, what to do with null, and what to do with text that is no number. Two callers can easily answer differently, and then one product counts as free in one place and is skipped in another. The bean is the one spot that knows these strings are meant to be numbers, so I want the answer to live here once.

The text form also misleads in a quiet way. If a list is ordered by `getPrice`, a price of "128" comes before "99", because the comparison stops at the first character. With a numeric reading, 99 is less than 128 and the order is right. Nobody has to remember a conversion for that to hold, only to pick the getter that returns a number.

The obvious alternative is to change the field types and let deserialisation produce numbers. I don't want that. The string getters are used by the adapters and the rate binder in the home page package, and the binder works with text views, so they probably show the text as it arrives. Changing the return types would break them at compile time, and an odd value in one product could make the whole response fail to deserialise. So the fields and their present getters stay, and each gains a numeric companion: `getPriceValue`, `getRateValue`, `getMaxAgencyRateValue`, `getHighestActivityRateValue`, and `getHighestGroupRateValue` on the commission data.

For the type I choose `BigDecimal` over `double`. These are money and percentages, and a price of "128.50" times a rate of "0.35" should be exactly 44.9750, not a binary approximation that somebody rounds later. The cost is one import from the standard library. The one trap is that `BigDecimal` treats "128.00" and "128" as different under `equals` while `compareTo` calls them the same, and I put that in the comment on the price getter, since sorting and comparing prices is the likeliest use.

For an unusable value I return null rather than zero. The commission booleans default to false when their key is missing, but that is what a primitive does, and it would be a poor model here: a zero price or a zero rate is a meaningful statement, and a product with no rate is not the same as a product with a rate of 0. An exception would be worse still, because one malformed item would then interrupt whatever loop is walking the page. Null does ask the caller for a check, so every numeric getter says in its comment when it occurs.

Concretely, take a price of "128.50". Today `getPrice` gives the text "128.50" and that is all there is. Afterwards it still gives that text, and `getPriceValue` gives the number 128.50 with both decimals kept. Take a price of "abc" next: the text getter still hands back "abc", while the numeric one gives null, because `toDecimal` catches the `NumberFormatException` that the constructor throws.

Surrounding blanks deserve a thought, since the `BigDecimal` constructor rejects them. A rate of " 0.35 " is clearly the number 0.35, so I trim before converting. An empty or blank string needs no branch of its own: after trimming it is empty, the constructor refuses it, and the result is null like any other text that isn't a number. Only a null reference needs its own check, because trimming it would fail before the conversion starts.

A percent sign is the case I deliberately don't interpret. These lines don't tell whether a rate of "0.35" means a fraction or 0.35 percent, so stripping the sign from "35%" could put values of different units side by side without anyone noticing. Such a text yields null, and the comments on the rate getters say the number is in the unit the server sends. Whether the server ever sends a percent sign still has to be checked; if it does, handling it belongs in the shared method, once the unit is known.

The conversion itself goes into one private static method on the outer class. Both `TemplateContentBean` and `FeeRateCompanyAgencyBean` are nested inside that class, so both can call `toDecimal` directly, and the five getters cannot drift apart. I compute the number on each call instead of storing it: the strings are short, and an extra field in a class that is filled from JSON would raise the question of whether it is part of the data.

Two comments need attention along the way. The one above `price` tells callers that they must parse the strings themselves, which is no longer so; it should point at the numeric getters instead. `highestGroupRate` carries no remark at all today, although it is the same sort of string, so I give it a short one saying that it is text as received and may be null.

A test should pin down both sides. From one item with a price of "128.50" it should check that the text is unchanged and that the number compares equal to 128.5. Then it should cover a missing value, a blank one, "abc" and "35%", all giving null, and "0" giving zero and not null. Each of the five getters needs at least one distinct value, because the likeliest slip in near-identical methods is one that reads its neighbour's field. Filling the bean through Gson is probably the simplest way to set that up.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +19,22 @@
 
     public PageInfoBean getPageInfo() {
         return pageInfo;
+    }
+
+    /**
+     * Reads a price or rate as a number. The result is null, never zero, when the text is missing,
+     * blank or not a number, so that an unknown value stays apart from a real 0. A text with a
+     * percent sign is not a number here, because its unit would be unclear.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class PageInfoBean {
@@ -76,8 +93,9 @@
                 private String imageUrl;
                 private String insurerLogo;
                 /**
-                 * The price and rates are kept as strings as received and may be null, so callers
-                 * must parse them before doing arithmetic.
+                 * The price and rates are kept as strings as received and may be null. The plain
+                 * getters return that text for display; for sorting or arithmetic use the getters
+                 * ending in Value, which return the same data as numbers.
                  */
                 private String price;
                 private String rate;
@@ -108,6 +126,15 @@
                     return price;
                 }
 
+                /**
+                 * The price as a number; null when it is missing or is not a number. The decimals
+                 * stay as received, so "128.00" and "128" are the same under compareTo but not
+                 * under equals.
+                 */
+                public BigDecimal getPriceValue() {
+                    return toDecimal(price);
+                }
+
                 public String getRate() {
                     return rate;
                 }
@@ -120,12 +147,39 @@
                     return highestActivityRate;
                 }
 
+                /**
+                 * The rate as a number, in the unit the server sends; null when it is missing or
+                 * is not a number.
+                 */
+                public BigDecimal getRateValue() {
+                    return toDecimal(rate);
+                }
+
+                /**
+                 * The maximum agency rate as a number, in the unit the server sends; null when it
+                 * is missing or is not a number.
+                 */
+                public BigDecimal getMaxAgencyRateValue() {
+                    return toDecimal(maxAgencyRate);
+                }
+
+                /**
+                 * The highest activity rate as a number, in the unit the server sends; null when
+                 * it is missing or is not a number.
+                 */
+                public BigDecimal getHighestActivityRateValue() {
+                    return toDecimal(highestActivityRate);
+                }
+
                 public String getIsMultiFactor() {
                     return isMultiFactor;
                 }
             }
 
             public static class FeeRateCompanyAgencyBean {
+                /**
+                 * A string as received, which may be null.
+                 */
                 private String highestGroupRate;
                 /**
                  * Primitive booleans default to false when the key is missing.
@@ -137,6 +191,14 @@
                     return highestGroupRate;
                 }
 
+                /**
+                 * The highest group rate as a number, in the unit the server sends; null when it
+                 * is missing or is not a number.
+                 */
+                public BigDecimal getHighestGroupRateValue() {
+                    return toDecimal(highestGroupRate);
+                }
+
                 public boolean isHasCommission() {
                     return hasCommission;
                 }
